The language picker treats every tap as a language change. If the user taps the row or radio button of the language that is already in use, the screen writes the same settings again, reapplies the locale and opens a fresh dashboard on top of the one that launched it. This makes the app seem to reload for no reason.

Picking the current language should change nothing and simply close the picker, as the back icon does. Picking the other language must behave exactly as it does today.

Right now onClick has four language cases that come in two pairs. The second-language row and radiobtn2 each uncheck radioButton1. They write "language_code" as "ur", "languageValue" as "2" and the second-language marker into "sailjsa", then call AppUtils.SettingLanguage, start DashboardActivity and finish. The first-language row and radiobtn1 do the mirror image with "En" and the "sailjsa" value. None of the four cases checks what is already stored, so tapping the language that is already selected runs the whole sequence anyway.

That has a visible cost. The dashboard opens the picker with startActivity, so it is probably still on the back stack underneath. The picker then starts another DashboardActivity before finishing. A user who only opened the screen and tapped the checked radio button out of habit gets a second dashboard and a locale reapply for a choice that changed nothing. The back icon case already shows the behaviour the user expects when nothing should change: it just calls finish() and writes no setting.

The screen already has enough state to know which language is in use. findViewById decides the radio state from "sailjsa": if it equals "sailjsa" ignoring case, radioButton1 is checked, otherwise radioButton2. That test alone is too loose to decide that a tap can be skipped, though. On a first run the key has never been written, the comparison fails, and the screen treats the second language as the checked one. If I skipped work on that basis, the very first tap on the second language would write nothing at all. "language_code" would stay unset and SettingLanguage would never run. The radio state may treat "not the first marker" as second, but skipping work needs a positive answer.

So I want two small predicates beside the fields, both reading AppSettings. The first language counts as in use only when "sailjsa" holds the "sailjsa" value and "language_code" is "En", ignoring case. The second counts as in use only when "sailjsa" is non-null and not the first marker, and "language_code" is "ur". Pairing the marker with "language_code" means a stray or missing value in either key falls through to "not in use". That leads to a full apply, which is exactly today's behaviour, so the new path can only ever skip work when both keys agree.

I considered keying the second-language check on "languageValue" being "2", since only the second-language cases write it. That fails because the first-language cases never clear it, as the existing comment says. After switching to the second language and back, "languageValue" would still say "2" even though the first language is active. "language_code" is written by both pairs and is what SettingLanguage acts on, so it is the right partner for the marker.

Next is where to put the check. The four cases come in pairs that must stay in step, and the onClick comment currently asks whoever edits one of a pair to copy the change to the other. Adding the same early-exit to four places would make that burden worse. I'd rather move each pair's steps into one private method, selectFirstLanguage and selectSecondLanguage. Each case then just calls its method, so the pairs cannot drift apart. The onClick comment then has to say that each pair calls the shared method, instead of asking for manual copying, because that instruction would no longer be true.

Inside each method, the unchecking of the opposite radio button stays first, as now. Then comes the check. If the language is already in use, the method calls finish() and returns, the same as iv_menus. Otherwise the existing writes run in the existing order: "language_code", then "languageValue" for the second language, then "sailjsa", then SettingLanguage, startActivity and finish. The comments that sat on the rQrecondLanguage case move with those lines, because they still describe them. That includes the note that the settings are written before SettingLanguage, and the note that finishing keeps back from returning to this screen.

Take the first example. "sailjsa" holds "sailjsa", "language_code" holds "En", and the user taps rrfirstLanguage. Today that unchecks radioButton2, rewrites "En" and "sailjsa", reapplies the locale, opens a new dashboard and finishes. Under the new lines it unchecks radioButton2, finds the first language in use, and only finishes, so the user lands back on whatever screen opened the picker. The same holds for radiobtn1 in that state. With "sailjsa" holding the second-language marker and "language_code" holding "ur", a tap on rQrecondLanguage or radiobtn2 likewise only closes.

Now the second example. "sailjsa" holds the second-language marker, "language_code" holds "ur", and the user taps radiobtn1. The first-language predicate is false because the marker differs, so the full path runs just as before. "En" and "sailjsa" are written, SettingLanguage is called, DashboardActivity is started and the picker finishes. Switching languages is untouched.

There are a few edge cases to think through. If AppSettings.getString returns null for a missing key, both predicates come out false without throwing, because the comparisons are made on the literal side and the second predicate checks for null before comparing. The fresh-install tap therefore applies. findViewById itself still calls equalsIgnoreCase on the stored value directly, as it does today, and I leave that alone. Its only connection to this task is that its comment should mention that the same flag now also feeds the skip check. If some other part of the program writes "language_code" without touching "sailjsa", the two keys disagree and the tap applies in full, which is the safe direction.

The radio button itself is a subtle case. Tapping an already checked RadioButton leaves it checked, and the code then unchecks the other one, which was already unchecked. So the screen state stays consistent in the instant before it closes. Tapping the row of the active language changes no radio state. Neither case writes anything, so "languageValue" keeps whatever it held, just as the first-language path already leaves it.

Callers open this screen with a plain Intent from both the dashboard and the collection screen, and nothing they pass changes. The existing test performs a click on rQrecondLanguage and then on radiobtn1. With fresh settings, "language_code" is probably not "ur" before the first click, so that click applies in full. After it, "language_code" is "ur", so the radiobtn1 click does not see the first language as in use and also applies in full. That test should keep getting what it gets today.

A new test should set "sailjsa" to "sailjsa" and "language_code" to "En", click rrfirstLanguage, and assert that the activity is finishing with no next started activity. The mirror case with the second-language marker and "ur" should show the same on radiobtn2. A third case should confirm that with "sailjsa" set to the second-language marker but "language_code" still "En", a click on rQrecondLanguage does start DashboardActivity and writes "ur". That pins down that a mismatch between the two keys never suppresses the change.

The header comment and the class Javadoc both currently say that any tap on a language row or radio button writes the settings and reopens the dashboard. That stops being true for the active language, so both need a sentence saying that tapping the language already in use only closes the screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-choice language picker and saves the user's pick. onCreate inflates the layout and
  * calls the no-argument findViewById, which wires every clickable view to this class's onClick and
- * sets which radio button starts checked from the stored "sailjsa" value. Tapping either language
- * row or its radio button writes "language_code" and "sailjsa" to AppSettings (the second language
- * also writes "languageValue"), calls AppUtils.SettingLanguage, opens DashboardActivity and
- * finishes this screen.
+ * sets which radio button starts checked from the stored "sailjsa" value. Tapping the row or radio
+ * button of a language that is not yet in use writes "language_code" and "sailjsa" to AppSettings
+ * (the second language also writes "languageValue"), calls AppUtils.SettingLanguage, opens
+ * DashboardActivity and finishes this screen. Tapping the language that is already in use writes
+ * nothing and only finishes this screen, the same as the back icon.
  */
 package code.Main;
 
@@ -27,7 +28,8 @@
 
 /**
  * Lets the user switch between two languages. The choice is saved in AppSettings and the dashboard
- * is then opened again, and this screen finishes.
+ * is then opened again, and this screen finishes. Picking the language that is already in use
+ * changes nothing and simply closes this screen.
  */
 public class languageActivity extends BaseActivity implements View.OnClickListener {
 
@@ -36,6 +38,26 @@
     RadioButton radioButton, radioButton1, radioButton2;
     RelativeLayout rrSecondLanguage, rrFirstLanguage;
     ScrollView scrollView;
+
+    /**
+     * True only when "sailjsa" marks the first language and "language_code" agrees with it. Any
+     * other combination, including a first run with nothing stored, counts as not in use.
+     */
+    private boolean isFirstLanguageActive() {
+        return "sailjsa".equalsIgnoreCase(AppSettings.getString("sailjsa"))
+                && "En".equalsIgnoreCase(AppSettings.getString("language_code"));
+    }
+
+    /**
+     * True only when "sailjsa" holds a value other than the first-language one and
+     * "language_code" agrees with the second language. "languageValue" is not used here, because
+     * the first-language choice leaves it unchanged.
+     */
+    private boolean isSecondLanguageActive() {
+        String mark = AppSettings.getString("sailjsa");
+        return mark != null && !"sailjsa".equalsIgnoreCase(mark)
+                && "ur".equalsIgnoreCase(AppSettings.getString("language_code"));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +90,8 @@
         // missing key.
         Log.v("averyyyy", AppSettings.getString("sailjsa"));
 
-        // The stored "sailjsa" flag tells which language radio is checked
+        // The stored "sailjsa" flag tells which language radio is checked. The same flag, read
+        // together with "language_code", tells onClick whether a tap picks the language in use.
         if (AppSettings.getString("sailjsa").equalsIgnoreCase("sailjsa")) {
             radioButton1.setChecked(true);
             radioButton2.setChecked(false);
@@ -82,9 +105,9 @@
 
     @Override
     public void onClick(View view) {
-        // The four language cases come in pairs: the second-language row and radiobtn2 run the
-        // same steps, and so do the first-language row and radiobtn1. A change to one of a pair
-        // must be copied to the other.
+        // The four language cases come in pairs: the second-language row and radiobtn2 both call
+        // selectSecondLanguage, and the first-language row and radiobtn1 both call
+        // selectFirstLanguage, so each pair always runs the same steps.
         switch (view.getId()) {
             case R.id.iv_menus:
                 // The back icon closes the screen without writing any setting, so the stored
@@ -92,54 +115,62 @@
                 finish();
                 break;
             case R.id.rQrecondLanguage:
-                radioButton1.setChecked(false);
-                AppSettings.putString("language_code", "ur");
-                // Only the second-language cases write "languageValue". The first-language cases
-                // leave its earlier value in place.
-                AppSettings.putString("languageValue", "2");
-                // Any value other than "sailjsa" makes findViewById check the second radio button
-                // the next time this screen opens.
-                AppSettings.putString("sailjsa", "Avery");
-                // The settings are written before this call, so SettingLanguage sees the new
-                // "language_code" when it runs.
-                AppUtils.SettingLanguage(mActivity);
-                startActivity(new Intent(mActivity, DashboardActivity.class));
-                // Finishing removes this screen from the back stack, so pressing back on the
-                // dashboard does not return here.
-                finish();
-
+                selectSecondLanguage();
                 break;
             case R.id.radiobtn1:
-
-                radioButton2.setChecked(false);
-
-                AppSettings.putString("language_code", "En");
-
-                AppSettings.putString("sailjsa", "sailjsa");
-
-                AppUtils.SettingLanguage(mActivity);
-                startActivity(new Intent(mActivity, DashboardActivity.class));
-                finish();
+                selectFirstLanguage();
                 break;
             case R.id.radiobtn2:
-                radioButton1.setChecked(false);
-                AppSettings.putString("language_code", "ur");
-                AppSettings.putString("languageValue", "2");
-                AppSettings.putString("sailjsa", "Avery");
-                AppUtils.SettingLanguage(mActivity);
-                startActivity(new Intent(mActivity, DashboardActivity.class));
-                finish();
+                selectSecondLanguage();
                 break;
             case R.id.rrfirstLanguage:
-                radioButton2.setChecked(false);
-                AppSettings.putString("language_code", "En");
-                AppSettings.putString("sailjsa", "sailjsa");
-                AppUtils.SettingLanguage(mActivity);
-                startActivity(new Intent(mActivity, DashboardActivity.class));
-                finish();
+                selectFirstLanguage();
                 break;
 
         }
     }
 
+    /**
+     * Shared by the first-language row and radiobtn1. When the first language is already in use,
+     * nothing is written and no dashboard is opened; the screen just closes like the back icon.
+     */
+    private void selectFirstLanguage() {
+        radioButton2.setChecked(false);
+        if (isFirstLanguageActive()) {
+            finish();
+            return;
+        }
+        AppSettings.putString("language_code", "En");
+        AppSettings.putString("sailjsa", "sailjsa");
+        AppUtils.SettingLanguage(mActivity);
+        startActivity(new Intent(mActivity, DashboardActivity.class));
+        finish();
+    }
+
+    /**
+     * Shared by the second-language row and radiobtn2. When the second language is already in
+     * use, nothing is written and no dashboard is opened; the screen just closes like the back icon.
+     */
+    private void selectSecondLanguage() {
+        radioButton1.setChecked(false);
+        if (isSecondLanguageActive()) {
+            finish();
+            return;
+        }
+        AppSettings.putString("language_code", "ur");
+        // Only the second-language choice writes "languageValue". The first-language choice
+        // leaves its earlier value in place.
+        AppSettings.putString("languageValue", "2");
+        // Any value other than "sailjsa" makes findViewById check the second radio button
+        // the next time this screen opens.
+        AppSettings.putString("sailjsa", "Avery");
+        // The settings are written before this call, so SettingLanguage sees the new
+        // "language_code" when it runs.
+        AppUtils.SettingLanguage(mActivity);
+        startActivity(new Intent(mActivity, DashboardActivity.class));
+        // Finishing removes this screen from the back stack, so pressing back on the
+        // dashboard does not return here.
+        finish();
+    }
+
 }
